ShopData says it is Parcelable, but it can only be written to a Parcel. There is no way to read it back, and the lint warning about this is simply suppressed. Any screen that receives a shop record through an Intent or saved state fails as soon as the record is unmarshalled.

Half of the figures also have setters but nothing to read them with: pin, visit, online product count, order quantity, order customer count and the three averages.

ShopData should survive a full parcel round trip, and every figure it stores should be readable afterwards.

Right now the class writes fifteen values in `writeToParcel`, in a fixed order: pin, type, onlineProNum, pv, visit, uv, ordQtty, ordProNum, ordAmount, ordCustNum, avgOrdPrice, avgCustPrice, avgCustOrdNum, custRate and ordRate. The mixed types come along as they are: two strings for pv and visit, ints for the counts, and floats for amounts and rates. Nothing reads that stream back. There is no static `CREATOR` and no constructor that takes a `Parcel`. The class is annotated `@SuppressLint("ParcelCreator")`, and the comment above it admits the class "relies on writeToParcel only".

In practice the object can be handed to `Bundle.putParcelable`, and it looks fine while the bundle stays in memory in the same process. Once Android actually marshals the bundle, the receiving side has to find a `CREATOR` field by reflection. That happens when an Intent crosses to another component, or when a fragment's saved state is written out and restored. Without the field, the framework refuses to rebuild the object and the screen crashes. So the Parcelable interface promises something the class cannot deliver, and the lint suppression hides exactly that.

The second gap is about what a receiver can do once it has the object. The class has getters for type, pv, uv, ordProNum, ordAmount, custRate and ordRate. It has none for pin, visit, onlineProNum, ordQtty, ordCustNum, avgOrdPrice, avgCustPrice or avgCustOrdNum. The JSON parsing code fills all of those fields except pin, which `ShopDao` sets, but the display code in `WorkPlatformFragment.showShopData` can show none of them. A fragment that rebuilds a ShopData from its arguments would be stuck the same way. A round trip that brings values back nobody can read is only half a feature, so both gaps get closed together.

For the reading side I follow the standard Parcelable pattern. A private constructor takes a `Parcel` and reads the fields back in exactly the order `writeToParcel` writes them. A public static final `Parcelable.Creator<ShopData>` named `CREATOR` delegates to that constructor and allocates arrays for `newArray`. With the creator in place, the `@SuppressLint` annotation and its warning comment are both wrong. They go, and so does the now-unused `android.annotation.SuppressLint` import. The class comment is rewritten to say that the two methods must stay in step.

One alternative would be to keep the annotation and add only the creator. That would quietly keep the lint check switched off for a class that now satisfies it, so it would no longer catch a future regression. I would rather let lint watch it.

Another alternative is to have the creator build an empty object with `new ShopData()` and push values in through the setters. That spreads the read order across a dozen calls and ties it to setters that might one day validate or convert. A direct field-reading constructor mirrors `writeToParcel` line for line, which makes an order mismatch easy to spot in review.

Declaring a constructor with a parameter removes the compiler-supplied no-argument constructor. That must not happen here, for two reasons. `ShopPresenter` calls `new ShopData()`. ActiveAndroid also instantiates model classes reflectively through a no-argument constructor when loading rows, probably from the query paths in the DAO layer. So I declare `public ShopData()` explicitly, calling `super()`, so that both existing ways of creating the object keep working unchanged. The parcel constructor stays private, because only the creator should use it.

`CREATOR` is a static field without a `@Column` annotation. ActiveAndroid maps only annotated instance fields, so the new field does not change the table schema or any stored data. The parcel format does not change either. `writeToParcel` is untouched, and the new constructor only consumes what it already emits. That also means a parcel written by the current code can be read by the new code.

An edge case is the row identity. `Model` keeps its own database id, which `writeToParcel` never writes, and the subclass cannot set it. A ShopData rebuilt from a parcel is therefore a detached copy with no id. If a receiver called `save()` on it, ActiveAndroid would insert a new row rather than update the original. I note this in the constructor's comment rather than change the stream, because adding the id would change what is written and what older parcels contain. Receivers that need the stored row should reload it by pin and type, the way `ShopDao` already queries.

Null strings are the other edge case. `writeString` accepts null and `readString` returns null for it. So a record whose pv or visit was never set comes back with null, not an empty string, which matches the state it was written in. The float fields come back bit-for-bit as written, so the precision caveat on ordAmount stays exactly as documented, with no extra loss from the round trip. The numbers are not converted between int and float in either direction.

For the getters, `getPin` goes right after `setPin` and `getVisit` after `setVisit`. The remaining six are grouped just before `describeContents`, in the same javadoc style as the existing accessors. `getVisit` returns `String`, matching the field. The existing comment already warns that pv and visit are strings while uv is an int, and the new getter respects that rather than parsing anything. `getOnlineProNum` uses the Java field name rather than the `onlProNum` column name, matching `setOnlineProNum`.

Here is one example. Take a record with pin "shop01", type 2, pv "1520", visit "980", uv 340, ordQtty 12, ordAmount 1234.5 and avgCustPrice 102.875, with the rest zero. Today, putting it into fragment arguments and reading it back after a state save fails before any value is seen, and even with the original object in hand, `getVisit()` and `getAvgCustPrice()` do not exist. After the change, `CREATOR.createFromParcel` yields an object where `getPin()` is "shop01", `getType()` is 2, `getVisit()` is "980", `getOrdQtty()` is 12, `getOrdAmount()` is 1234.5 and `getAvgCustPrice()` is 102.875. The id is unset.

Here is a second example. A freshly constructed `new ShopData()` with nothing set round-trips to an object whose pin, pv and visit are null and whose numbers are all 0 or 0.0. This shows that the reader handles unset strings without shifting later fields.

A test should write a fully populated ShopData to a `Parcel` with distinct values in every field, call `setDataPosition(0)`, and read it back through `CREATOR`. Every getter should then match, and in particular neighbouring fields of the same type should not be swapped, such as ordQtty and ordProNum, or avgOrdPrice and avgCustPrice. It should also cover the all-default object with null strings, and check that `newArray(3)` returns an array of length 3. Finally, a test that constructs `new ShopData()` confirms the explicit no-argument constructor still serves the JSON path.

@@ -1,6 +1,5 @@
 package com.taltevik.jdmbp.domain;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,10 +7,9 @@
 import com.activeandroid.annotation.Column;
 
 /**
- * The lint warning about a missing CREATOR is suppressed, so this class relies on writeToParcel
- * only as shown.
+ * Shop statistics that can be stored with ActiveAndroid and passed between screens as a
+ * Parcelable. The field order read by the parcel constructor must match writeToParcel exactly.
  */
-@SuppressLint("ParcelCreator")
 public class ShopData extends Model implements Parcelable{
 	@Column(name = "pin")
 	private String pin;
@@ -52,6 +50,37 @@
 	@Column(name = "ordRate")
 	private float ordRate;
 	
+	/**
+	 * Creates an empty record, as ActiveAndroid and the JSON parser expect.
+	 */
+	public ShopData() {
+		super();
+	}
+	
+	/**
+	 * Restores a record from a parcel. The fields are read in exactly the order that
+	 * {@link #writeToParcel(Parcel, int)} writes them; the two must be kept in step.
+	 * The database id is not parcelled, so the restored object is a detached copy.
+	 */
+	private ShopData(Parcel in) {
+		super();
+		pin = in.readString();
+		type = in.readInt();
+		onlineProNum = in.readInt();
+		pv = in.readString();
+		visit = in.readString();
+		uv = in.readInt();
+		ordQtty = in.readInt();
+		ordProNum = in.readInt();
+		ordAmount = in.readFloat();
+		ordCustNum = in.readInt();
+		avgOrdPrice = in.readFloat();
+		avgCustPrice = in.readFloat();
+		avgCustOrdNum = in.readFloat();
+		custRate = in.readFloat();
+		ordRate = in.readFloat();
+	}
+	
 	public int getType() {
 		return type;
 	}
@@ -74,6 +103,12 @@
 		this.pin = pin;
 	}
 	/**
+	 * @return the pin
+	 */
+	public String getPin() {
+		return pin;
+	}
+	/**
 	 * @return the pv
 	 */
 	public String getPv() {
@@ -122,6 +157,12 @@
 		this.visit = visit;
 	}
 	/**
+	 * @return the visit
+	 */
+	public String getVisit() {
+		return visit;
+	}
+	/**
 	 * @return the ordProNum
 	 */
 	public int getOrdProNum() {
@@ -180,6 +221,43 @@
 	 */
 	public float getOrdRate() {
 		return ordRate;
+	}
+	
+	/**
+	 * @return the onlineProNum
+	 */
+	public int getOnlineProNum() {
+		return onlineProNum;
+	}
+	/**
+	 * @return the ordQtty
+	 */
+	public int getOrdQtty() {
+		return ordQtty;
+	}
+	/**
+	 * @return the ordCustNum
+	 */
+	public int getOrdCustNum() {
+		return ordCustNum;
+	}
+	/**
+	 * @return the avgOrdPrice
+	 */
+	public float getAvgOrdPrice() {
+		return avgOrdPrice;
+	}
+	/**
+	 * @return the avgCustPrice
+	 */
+	public float getAvgCustPrice() {
+		return avgCustPrice;
+	}
+	/**
+	 * @return the avgCustOrdNum
+	 */
+	public float getAvgCustOrdNum() {
+		return avgCustOrdNum;
 	}
 	
 	@Override
@@ -205,4 +283,16 @@
 		dest.writeFloat(custRate);
 		dest.writeFloat(ordRate);
 	}
+	
+	public static final Parcelable.Creator<ShopData> CREATOR = new Parcelable.Creator<ShopData>() {
+		@Override
+		public ShopData createFromParcel(Parcel source) {
+			return new ShopData(source);
+		}
+		
+		@Override
+		public ShopData[] newArray(int size) {
+			return new ShopData[size];
+		}
+	};
 }
